A travel request carries its budget as four separate amounts held as text, plus start and end dates, but it cannot say what the whole trip costs. Anyone approving it has to add the amounts up, and a screen that joins them as strings gets nonsense. The request should offer its total budget, its length in calendar days (first and last included, device time zone) and its budget per day, rounded half up to two decimals. A blank amount counts as zero. An unreadable amount must give no total rather than a wrong one, and unusable dates must give no daily figure. Existing values stay as they are.

The class is a plain holder: it keeps what the server sends and hands each value back through a getter. For the budget that means four pieces of text, and the comment above them already warns that a total needs each part parsed first, because joining "100" and "50" gives "10050" and not 150. So the class states the rule and leaves every caller to follow it alone.

That is the gap worth closing. The figure that matters when somebody judges a trip is the whole cost, and the next question is whether it is reasonable for the length of the stay. I know that the detail screen picks up the traffic, hotel and other amounts one at a time and shows the start and end as a date range, so the raw material reaches the user while the sum does not.

The arithmetic belongs in this bean because it depends only on this bean's own fields and the device's time zone. Doing it in an activity would tie the parsing rules to one screen, and the edit screen or a later list would probably need them again. With getBudget_total, getTravel_days and getBudget_per_day here, a screen only decides how to present the result.

I compute on each call and store nothing. The object is presumably filled from JSON by field name, so a new instance field called budget_total could start to interact with the server's answer, and it would also need refreshing. Methods and static constants avoid both concerns. Four short parses and an addition are cheap enough to repeat.

The sum uses BigDecimal because these are money amounts written as decimal text. With double, parts such as "0.1" and "0.2" would add up to 0.30000000000000004, which then has to be rounded away by whoever displays it. BigDecimal takes the digits as written and keeps them, so the total has exactly the precision of its parts.

Blank text needs a decision. A trip by car with no hotel quite plausibly leaves that part empty, and refusing a total for that would make the feature useless in ordinary cases. So parseBudget treats null, empty and whitespace-only text as zero. One consequence is that a request with all four parts blank has a total of 0, which I find honest enough: no money is being asked for.

Text that is present but is not a number is different. Skipping it would yield a total that looks right and is too low, which is the worst thing to show an approver. Throwing would let one bad amount bring down a screen. I return null instead and say so in the method's comment, so the caller can leave the line out. A grouped amount such as "1,000" falls in this class too, since BigDecimal rejects the comma; whether the server ever sends that form still has to be checked.

Take a request with "100" for traffic, "50" for food, an empty hotel part and "300.5" for other. Today the only thing a caller can get is those four strings, and concatenating them gives "10050300.5". With the new method the parts become 100, 50, 0 and 300.5, and the total is 450.5. If the food part were "abc", the total would be null, not 400.5.

For the length of the trip, dividing the difference in seconds by a day's worth of seconds is tempting and wrong. A trip that leaves at 23:00 and ends at 02:00 the next morning lasts three hours, so that division gives 0, yet it touches two dates. What people mean by the days of a business trip is calendar days, with departure and return both counted, so I compare day numbers and add one.

The day number has to be local. localDay turns the seconds into milliseconds, adds the zone's offset at that very instant and divides by the length of a day. Asking for the offset per instant matters when clocks change during the trip: two local midnights can then be 23 hours apart, and a plain difference would lose a day. I take the device's default zone, which is probably what the date formatting on the screens uses as well, though that should be confirmed.

With UTC as the zone, a start of 1,000,000,000 falls on day number 11574 and an end of 1,000,172,800 on day 11576, so the trip is 3 days long. The earlier total of 450.5 divided by 3 is 150.1666 and so on, which comes out as 150.17. The division needs an explicit scale and rounding mode, because BigDecimal throws when the exact quotient never terminates.

Missing dates arrive as 0, since the dates are longs. A start of 0 or less, or an end before the start, gives 0 days; a missing end is covered by the second condition because 0 is smaller than any real start. getBudget_per_day then returns null for 0 days, which also rules out a division by zero, and it returns null when the total itself is null. The total does not depend on the dates, so it remains available when they are unusable.

The comments need to move along with this. The one over the budget parts tells the reader to parse and add by hand, so it should point to the method that does so while keeping the warning about joined strings. The file's opening comment and the class comment describe a pure holder of fields, and both should mention the derived figures. The existing getters keep their names, types and results, so the screens that read them are unaffected.

A test should pin down the sum with a decimal and a blank part, the null for an unreadable part, and 0 for four blanks. For the days it should set the default zone explicitly and cover a same-day trip giving 1, the late-evening departure giving 2, a span over a clock change, and an end before the start giving 0. For the daily figure, the 150.17 case fixes the rounding, and a missing start date should give null while the total still comes back. As there are no setters in sight, the test would fill the fields from JSON or by reflection.

@@ -2,18 +2,28 @@
  * Holds one travel request: origin and destination, dates, travellers, transport, four budget
  * parts, status, the linked project, agent and authorizer, and the approval nodes in flow_info.
  * The dates are longs while the budget parts are text. A reimbursement points back to one of these
- * requests through Reimburse.tid.
+ * requests through Reimburse.tid. The length of the trip, the total budget and the budget per day
+ * are worked out from these fields.
  */
 package com.caldalor.bpm.bean.pro;
 
 import com.caldalor.bpm.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * One travel request as travel/get returns it. Dates are Unix seconds.
+ * One travel request as travel/get returns it. Dates are Unix seconds. The trip length and the
+ * budget figures derived from the four parts have no field of their own; they are computed on
+ * each call.
  */
 public class TravelDetail extends BaseBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+    private static final int PER_DAY_SCALE = 2;
 
     private String tid;
     private String reason;
@@ -36,8 +46,8 @@
     private int traffic_mode;
     private String traffic_mode_name;
     /**
-     * Each of the four budget parts is separate text. A total needs each part parsed and then
-     * added, because joining "100" and "50" as strings gives "10050", not 150.
+     * Each of the four budget parts is separate text. Joining "100" and "50" as strings gives
+     * "10050", not 150, so use getBudget_total(), which parses each part before adding it.
      */
     private String budget_traffic;
     private String budget_food;
@@ -83,6 +93,17 @@
         return end_at;
     }
 
+    /**
+     * Calendar days the trip covers in the device's time zone, counting both the first and the
+     * last day. Returns 0 when a date is missing or the end lies before the start.
+     */
+    public int getTravel_days() {
+        if (start_at <= 0 || end_at < start_at) {
+            return 0;
+        }
+        return (int) (localDay(end_at) - localDay(start_at) + 1);
+    }
+
     public long getApply_at() {
         return apply_at;
     }
@@ -111,6 +132,36 @@
         return budget_other;
     }
 
+    /**
+     * Sum of the four budget parts. A blank part counts as zero. Returns null when a part is not
+     * a number, because a sum without it would be too low.
+     */
+    public BigDecimal getBudget_total() {
+        String[] parts = {budget_traffic, budget_food, budget_hotel, budget_other};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amount = parseBudget(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Total budget divided by the travel days, rounded half up to two decimals. Returns null when
+     * there is no total or the dates give no travel days.
+     */
+    public BigDecimal getBudget_per_day() {
+        BigDecimal total = getBudget_total();
+        int days = getTravel_days();
+        if (total == null || days == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(days), PER_DAY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -142,4 +193,27 @@
     public List<FlowInfoBean> getFlow_info() {
         return flow_info;
     }
+
+    /**
+     * Number of the local calendar day that holds the given Unix time. The zone offset is taken at
+     * that instant, so a clock change during the trip does not shift the day.
+     */
+    private static long localDay(long seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Zero for blank text, null for text that is not a number.
+     */
+    private static BigDecimal parseBudget(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
